The order search screen gives no trace of what it asks for or what comes back. When a search shows the empty state, the more view, or the wrong rows, nothing records which page was requested, what text was sent after encoding, or how many orders the response held. An encoding failure is only printed as a stack trace. I want the request, the response and the failure path to be visible in the Android log.

Today getList reads the search box, URL-encodes it into keyword and hands currentPage, an empty string and keyword to presenter.getList, then hides the keyboard. getResult takes the list and replaces rows when currentPage is 0 or appends otherwise. A null list means the empty state on the first page and the more view on later pages. None of this leaves a trace. The page number comes from several paths: the right button and the search key reset it to 0, and onLoad and onRefresh use whatever the base class leaves in it. So someone debugging a wrong result cannot tell from the log which page went out or what came back. The only diagnostic is e.printStackTrace() in the UnsupportedEncodingException catch. It does not say which text or page failed, and it does not say that the request was never sent. Because the loading view was already made visible, getResult will not hide it for that request.

I use android.util.Log with a class-level TAG and change nothing in the control flow. In getList I log the page, the raw search text and the encoded keyword just before the presenter call. The encoded form is what the server sees, and it can differ a lot from what was typed. In the catch I replace printStackTrace with Log.e. It passes the exception, so the stack trace is kept, and it names the text and page and states that no request was sent. I keep the existing comment that UTF-8 is always supported. The failure path stays logged rather than handled differently, because hiding the loading view there would change behaviour beyond diagnostics.

In getResult I log one line on arrival. It gives currentPage, keyword, the row count before the update and the received count, or "null" when the list is null. Each branch then says what it did: page 0 emptied for a null result, page 0 replaced with n rows, a later page null so the more view shows, or n rows inserted at a position. Two caveats. The keyword in that line is whatever the most recent getList stored, and currentPage is read when the response arrives. A late response from an older search therefore logs the newer values. The log line shows that mismatch rather than hiding it. For an empty but non-null later page, the insert line reads "inserted 0 rows at position size". That is accurate, and it differs from the null case.

For example, typing "a b" and pressing search logs "getList: page=0, text="a b", keyword=a+b". Today that request logs nothing. If page 1 then returns 10 orders while 10 rows are shown, the new log reads "getResult: page=1, keyword=a+b, rowsBefore=10, received=10" followed by "inserted 10 rows at position 10". A null first page logs "received=null" and then the empty-state line.

Callers are unaffected. OrderManageActivity only starts the screen, and the test that calls onRefresh still runs getList as before. A test could capture the log and check that each getList call produces one request line carrying the current page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,7 @@
 public class SearchOrderActivity extends BaseListActivity<Order> implements ShopOrderViewer, ShopOrderListAdapter.AdapterItemListener {
     @AIPresenter(interactor = ShopOrderInteractor.class, presenter = ShopOrderPresenter.class)
     ShopOrderPresenter presenter;
+    private static final String TAG = "SearchOrderActivity";
     /**
      * Holds the encoded text of the last request. For example, "a b" becomes "a+b", and non-ASCII
      * characters become percent-encoded UTF-8 bytes.
@@ -110,13 +112,18 @@
             // UTF-8 is a charset every Java platform must support, so the catch below is not
             // expected to run.
             keyword = URLEncoder.encode(titleBar.getSearchContent(), "utf-8");
+            // Logs the page and both the typed text and the encoded keyword that is actually sent.
+            Log.d(TAG, "getList: page=" + currentPage + ", text=\"" + titleBar.getSearchContent()
+                    + "\", keyword=" + keyword);
             presenter.getList(currentPage, "", keyword);
             // Hides the soft keyboard once a search has been sent, through the window's token, as no
             // view may hold focus on a refresh or next page.
             InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The request is not sent here, so no getResult follows for this page.
+            Log.e(TAG, "getList: cannot encode search text \"" + titleBar.getSearchContent()
+                    + "\" for page " + currentPage + ", request not sent", e);
         }
 
     }
@@ -124,11 +131,15 @@
     @Override
     public void getResult(List<Order> orderList) {
         loading.setVisibility(View.GONE);
+        // keyword is the one from the most recent getList, and currentPage is read on arrival.
+        Log.d(TAG, "getResult: page=" + currentPage + ", keyword=" + keyword + ", rowsBefore=" + datas.size()
+                + ", received=" + (orderList == null ? "null" : String.valueOf(orderList.size())));
         // The first page replaces the rows, and a null first page empties them and shows the
         // empty state; later pages append, and a null later page shows the more view.
         if (currentPage == 0) {
             datas.clear();
             if (orderList == null) {
+                Log.d(TAG, "getResult: page 0 is null, showing the empty state");
                 adapter.notifyDataSetChanged();
                 isEmpty();
             } else {
@@ -136,9 +147,11 @@
                 emptyLayout.setVisibility(View.GONE);
                 datas.addAll(orderList);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "getResult: page 0 replaced the rows with " + orderList.size());
             }
         } else {
             if (orderList == null) {
+                Log.d(TAG, "getResult: page " + currentPage + " is null, showing the more view");
                 more.setVisibility(View.VISIBLE);
             } else {
                 // New rows are inserted after the existing ones and only that range is notified.
@@ -146,6 +159,8 @@
                 int size = datas.size();
                 datas.addAll(size, orderList);
                 adapter.notifyItemRangeInserted(size, orderList.size());
+                Log.d(TAG, "getResult: page " + currentPage + " inserted " + orderList.size()
+                        + " rows at position " + size);
                 more.setVisibility(View.GONE);
             }
         }
